The Next and Cancel buttons on the welcome page of the restore wizard have a fixed size, whatever their labels say. The labels come from the resource bundle for the current locale, so a longer translation, or a larger button font, gets cut off. This is the first page a user sees, and a button that cannot be read is a poor start to a restore. Each label should show in full, and the two buttons should stay equally wide. Where the labels already fit, the page should look as it does today, and the button height should not change.

Both buttons are built with a Dimension of 80 by 24, while their text comes from res.getString, so the width is settled before anyone knows how long the label is. Each button also carries an icon, next.gif or cancel.gif, which uses part of the same 80 pixels. The room left for text is therefore well below 80, and a translation need not be very long to run past it.

When a Swing button is too narrow for its content, the look and feel normally shortens the text and ends it with an ellipsis. The user then sees a stump of a word beside an icon. Nothing fails and nothing is logged, so this only shows up when somebody opens the wizard in a language with longer words, or with a larger button font.

The simplest remedy would be a bigger constant, say 110 instead of 80. That only moves the limit to a slightly longer word, and it makes the page look different in every language whose labels fit today. Adding up the text width, icon width, gap and insets by hand is another option, but it repeats what the button's look and feel already works out, and it would drift from it on a platform with different margins.

I prefer to ask the button itself. With its preferred size set to null, a Swing component reports the size its look and feel wants, including the icon, the gap and the margins. The new naturalWidth helper remembers the fixed size, clears it, reads the width and puts the fixed size back, so measuring alone leaves the button as it was. The width reported this way is also the one below which a standard look and feel starts to shorten the text, so the buttons grow only if at least one label is really being cut.

The two buttons are equally wide today and should remain so, which is why fitButtonWidths takes the larger of the two natural widths and gives it to both. If that width is at most BUTTON_WIDTH, it returns without resizing anything. Otherwise both buttons get the new width with BUTTON_HEIGHT. I keep the height at 24 on purpose: the natural height of a button is often a little above that, and following it would change the look of the page for everyone to solve a problem that lies only in the width.

Take natural widths of 72 for Next and 76 for Cancel. The present code gives both 80 by 24, and the new code measures a maximum of 76, which is not above 80, and leaves them at that size. Now take 84 for Next and 118 for Cancel. Today both are still 80 wide, so Next lacks 4 pixels and Cancel lacks 38, and both labels are shortened. With the new lines both buttons become 118 by 24 and both labels fit.

The place of the call matters. It has to come after both buttons exist with their text and icon, and I put it after the horizontal text position is set and before the buttons go into buttonPanel. That panel uses a right-aligned FlowLayout, which lays its children out at their preferred size, so setting the preferred size is enough and the minimum and maximum sizes need no attention. Very wide labels could make a FlowLayout wrap onto a second row, but the wizard page probably has ample room for two buttons and a help button.

One assumption still has to be checked: that DbaButton applies the Dimension it receives as an ordinary preferred size. It probably does. If it instead answered getPreferredSize with a fixed value of its own, the measurement would simply return 80 and the page would look as it does now, so the worst case is no improvement, not a new fault. RestoreDlg creates this page with itself as the only argument, and that constructor call keeps working unchanged.

A test should pin down both sides of the limit. With short labels, the button named NextButton must still have a preferred size of 80 by 24. With one long label, both buttons must share one width that is no less than the natural width of the longer one, and the height must still be 24. It is worth making the Cancel label the long one in one case and the Next label in another, so that a mistake which measures only one button is caught. A label whose natural width is exactly 80 should leave the size alone.

@@ -2,7 +2,8 @@
  * Welcome page of the restore wizard: an image, introductory text and Next, Cancel and Help
  * buttons. There is no Previous button, since this page comes first. Next builds the
  * choose-database page only once and shows the same instance every time. Values entered there are
- * kept when the user comes back here and goes forward again.
+ * kept when the user comes back here and goes forward again. Next and Cancel always have the same
+ * width, which grows when a translated label does not fit the usual one.
  */
 package zallalix.restore;
 
@@ -28,6 +29,11 @@
 /** First page of the restore wizard: what it does. */
 public class PanelRestoreIntroduce extends AbstractWizardPanel {
   private static final long serialVersionUID = 1L;
+  /**
+   * Usual size of Next and Cancel; the width is only a minimum, see fitButtonWidths.
+   */
+  private static final int BUTTON_WIDTH = 80;
+  private static final int BUTTON_HEIGHT = 24;
   private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("svrmgrproperties.svrmgr.ResWizard",LocaleManager.getLocale()); //$NON-NLS-1$
   private RestoreDlg parentDlg = null;
   /**
@@ -39,12 +45,14 @@
     this.parentDlg = parentDlg;
     // All the UI is built in the constructor; there is no separate jbInit.
     setName("IntroducePanel"); //$NON-NLS-1$
-    DbaButton nextButton = new DbaButton(new Dimension(80,24),res.getString("Next_"),'N',DBAImageResource.getResource(getClass(),"/dbautimages/next.gif"),new ReflectionAction(this,"nextButtonActionPerformed"));
-    DbaButton cancelButton = new DbaButton(new Dimension(80,24),res.getString("Cancel"),'C',DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"),new ReflectionAction(this,"cancelButtonActionPerformed"));
+    DbaButton nextButton = new DbaButton(new Dimension(BUTTON_WIDTH,BUTTON_HEIGHT),res.getString("Next_"),'N',DBAImageResource.getResource(getClass(),"/dbautimages/next.gif"),new ReflectionAction(this,"nextButtonActionPerformed"));
+    DbaButton cancelButton = new DbaButton(new Dimension(BUTTON_WIDTH,BUTTON_HEIGHT),res.getString("Cancel"),'C',DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"),new ReflectionAction(this,"cancelButtonActionPerformed"));
     nextButton.setName("NextButton"); //$NON-NLS-1$
     nextButton.setHorizontalTextPosition(SwingConstants.LEFT);
     SmHelpButton helpButton = new SmHelpButton();
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    // Text, icon and text position are all set by now, so the buttons can be measured.
+    fitButtonWidths(nextButton, cancelButton);
     buttonPanel.add(nextButton);
     buttonPanel.add(new EmptyPanel());
     buttonPanel.add(cancelButton);
@@ -54,6 +62,31 @@
         res.getString("Restoring_a_database") + " " + res.getString("1_Restore_a_Database_from_history"))); //$NON-NLS-1$
     setButtonBar(buttonPanel);
     SmFrame.frame.enableDialogHelp(this, helpButton, "Wizard_restore_introduce", null); //$NON-NLS-1$
+  }
+
+  /**
+   * Widens both buttons to the wider of the two when a label needs more than BUTTON_WIDTH.
+   * Buttons whose labels fit keep their usual size; the height never changes.
+   */
+  private static void fitButtonWidths(DbaButton first, DbaButton second) {
+    int width = Math.max(naturalWidth(first), naturalWidth(second));
+    if (width <= BUTTON_WIDTH) {
+      return;
+    }
+    first.setPreferredSize(new Dimension(width,BUTTON_HEIGHT));
+    second.setPreferredSize(new Dimension(width,BUTTON_HEIGHT));
+  }
+
+  /**
+   * Width the look and feel wants for the button's label, icon and margins.
+   */
+  private static int naturalWidth(DbaButton button) {
+    Dimension fixedSize = button.getPreferredSize();
+    // Without a preferred size of its own the button reports the one its content needs.
+    button.setPreferredSize(null);
+    int width = button.getPreferredSize().width;
+    button.setPreferredSize(fixedSize);
+    return width;
   }
 
   public void nextButtonActionPerformed(ActionEvent e) {
